The mail tests leave `mail.smtp.port` set to whatever the last test chose, usually a port nobody listens on, so any later test that sends mail inherits a broken setting. They also check less than they appear to. Nothing shows that each answer sends exactly one message, or that the "Não,enviar link" answer closes the survey the way "Sim" does. Nothing shows that a failed send leaves the program able to mail the next answer once the server is reachable again. These gaps should be covered, and the suite should leave the system properties as it found them.

The class redirects SendMail by calling `System.setProperty("mail.smtp.port", ...)`, because SendMail reads its session settings from system properties on every send. Both tests set the property and neither puts it back. `fecha` only calls `Janela.fechaTudo()`. After `semServidorAPesquisaSomeSemErro` runs, the property points at a port that was opened and closed straight away. Any test class that runs later in the same JVM and expects the default SMTP port, or its own setting, silently talks to a dead port. That is a real leak, and the fix belongs in this class's setup and teardown.

To stop the leak I record the property's value before each test in a `@BeforeEach` method and restore it in the existing `@AfterEach`. The property may have been unset to begin with. In that case `System.setProperty` cannot restore "absent", so teardown has to call `System.clearProperty` when the saved value is null and `setProperty` otherwise. I keep the restore in `fecha`, after `Janela.fechaTudo()`, so the window is closed first and the port change is undone last. I could use a static `@BeforeAll`/`@AfterAll` pair instead. But the tests change the property in the middle of a test, and restoring per method keeps each test independent of the order JUnit picks. `BeforeEach` needs a new import.

The first test waits with `servidor.waitForIncomingEmail(5000, 1)`. That returns true as soon as at least one message has arrived, so a SendMail that mailed the same answer twice would still pass. I add an exact count after each wait: one message after the "Sim" answer and two after the second answer. A duplicate sent at the same moment as the first then fails the test. A duplicate sent much later would still slip through, but the check is still much stronger than "at least".

The same test checks that the "Sim" button disappears after clicking it, but says nothing after clicking "Não,enviar link". The header comment of the class says a send should not keep the survey on screen. The negative answer is the path most likely to be wired differently, so I assert that `Janela.botao(frame, "Não,enviar link")` is null right after the click, in the same way the positive answer is checked.

The larger gap is recovery. `semServidorAPesquisaSomeSemErro` shows that a failed send neither throws nor keeps the survey open, and nothing follows it. Since SendMail builds a fresh session from the properties on each send, a failure should leave no state behind. I want a test that pins this down. It answers once with the port closed, then points the property back at GreenMail and answers again on the same frame. It expects exactly one message to arrive, carrying the second link. With a link typed as `http://protetor.example/?link=quatro` during the failure and `http://protetor.example/?link=cinco` afterwards, the received message should have the subject "Link quebrado de " plus the host name, the recipient `contato@mail.example` and the body `http://protetor.example/?link=cinco`. If SendMail cached a broken session or transport after the failure, the wait would time out and `assertTrue` would fail. If it queued the failed answer and sent it on the next try, the count would be two and the test would fail too. SendMail probably does neither, but that is exactly what the test should state. The first click also asserts that "Sim" disappears, which covers the survey closing on this path.

Picking a port with nothing behind it is now needed in two tests. Today it is an inline try-with-resources block in `semServidorAPesquisaSomeSemErro`, with a comment explaining that opening port 0 picks a free port and closing it leaves nothing listening. I move that into a small private static helper, `portaFechada`, that returns the port number, and I move the comment onto the helper. The old test keeps the same behaviour: it sets the property to a freshly closed port and then calls `sendMail` directly and through the survey. The window between closing the socket and using the port is as short as it was before, so nothing is less reliable than today.

GreenMailExtension restarts its server for each test method by default, so the new test sees an empty inbox and `getReceivedMessages()[0]` is its own message. I reuse `confere` for the content check so the recipient, subject and trimmed body are compared exactly as in the first test. I do not loosen any existing assertion. The subjects, the "***xxx" suffix on the negative answer and the typed-link-as-body checks all stay exactly as they are.

The class's opening comment lists what the tests check. After these changes it should also say that a failed send does not stop the next answer from being mailed, so I extend that sentence rather than leave the description partial. No production code changes. Only this test class changes, and nothing outside it refers to its names.

@@ -1,7 +1,7 @@
 /*
  * Checks that answering the survey mails the link the user typed, using an in-process GreenMail
- * SMTP server on a free port, and that a send with no server listening neither throws nor keeps
- * the survey on screen.
+ * SMTP server on a free port, that a send with no server listening neither throws nor keeps
+ * the survey on screen, and that such a failure does not stop the next answer from being mailed.
  */
 package velsalor;
 
@@ -21,6 +21,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -29,9 +30,22 @@
     @RegisterExtension
     static GreenMailExtension servidor = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
 
+    // The tests change mail.smtp.port; it is put back afterwards so later tests do not inherit it.
+    private String portaOriginal;
+
+    @BeforeEach
+    void guarda() {
+        portaOriginal = System.getProperty("mail.smtp.port");
+    }
+
     @AfterEach
     void fecha() throws Exception {
         Janela.fechaTudo();
+        if (portaOriginal == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", portaOriginal);
+        }
     }
 
     @Test
@@ -47,22 +61,22 @@
         assertNull(Janela.botao(frame, "Sim"));
         // Waits up to 5000 ms until at least one message has arrived.
         assertTrue(servidor.waitForIncomingEmail(5000, 1));
+        // One answer, one message.
+        assertEquals(1, servidor.getReceivedMessages().length);
         // The body is the link as typed, not the broken one.
         confere(servidor.getReceivedMessages()[0], "Link quebrado de " + host, "http://protetor.example/?url=http://files.example.com/um.zip");
 
         Janela.quebra(frame, "http://protetor.example/?link=dois");
         Janela.clica(frame, "Não,enviar link");
+        assertNull(Janela.botao(frame, "Não,enviar link"));
         assertTrue(servidor.waitForIncomingEmail(5000, 2));
+        assertEquals(2, servidor.getReceivedMessages().length);
         confere(servidor.getReceivedMessages()[1], "Link não quebrado de " + host + "***xxx", "http://protetor.example/?link=dois");
     }
 
     @Test
     void semServidorAPesquisaSomeSemErro() throws Exception {
-        // Opening port 0 picks a free port, and closing it right away leaves nothing listening
-        // there, so the connection fails.
-        try (ServerSocket livre = new ServerSocket(0)) {
-            System.setProperty("mail.smtp.port", String.valueOf(livre.getLocalPort()));
-        }
+        System.setProperty("mail.smtp.port", String.valueOf(portaFechada()));
         // Called directly, sendMail returns normally even though sending fails.
         new SendMail().sendMail("origem", "contato@mail.example", "assunto", "link");
         JFrame frame = Janela.abre();
@@ -71,6 +85,33 @@
         assertNull(Janela.botao(frame, "Sim"));
     }
 
+    @Test
+    void falhaNaoImpedeEnvioSeguinte() throws Exception {
+        // A failed send must leave nothing behind: once the server is back, the next answer arrives.
+        String host = InetAddress.getLocalHost().getHostName();
+        System.setProperty("mail.smtp.port", String.valueOf(portaFechada()));
+        JFrame frame = Janela.abre();
+        Janela.quebra(frame, "http://protetor.example/?link=quatro");
+        Janela.clica(frame, "Sim");
+        assertNull(Janela.botao(frame, "Sim"));
+
+        System.setProperty("mail.smtp.port", String.valueOf(servidor.getSmtp().getPort()));
+        Janela.quebra(frame, "http://protetor.example/?link=cinco");
+        Janela.clica(frame, "Sim");
+        assertTrue(servidor.waitForIncomingEmail(5000, 1));
+        // Only the second answer got through; the failed one is not resent.
+        assertEquals(1, servidor.getReceivedMessages().length);
+        confere(servidor.getReceivedMessages()[0], "Link quebrado de " + host, "http://protetor.example/?link=cinco");
+    }
+
+    // Opening port 0 picks a free port, and closing it right away leaves nothing listening
+    // there, so a connection to it fails.
+    private static int portaFechada() throws Exception {
+        try (ServerSocket livre = new ServerSocket(0)) {
+            return livre.getLocalPort();
+        }
+    }
+
     private static void confere(MimeMessage mail, String assunto, String link) throws Exception {
         assertEquals("contato@mail.example", mail.getAllRecipients()[0].toString());
         assertEquals(assunto, mail.getSubject());
